The loan product screen always opens on its first visible tab, which is the credit card list whenever that category exists. A screen that links here for one particular kind of loan cannot send the user straight to that list; the user lands on credit cards and has to tap across. Callers should be able to name a category code (0 credit card, 1 small loan, 2 large loan) in the intent under "productType" and have the screen open on that tab. If the code is missing, unknown or not offered by the server, the screen should behave as it does today.

Today initParams reads only "salesModel" from the intent. The only thing that picks the starting page is the tail of the classify callback in fetchCategories. After the adapter is set, it calls updateTabStyle(0) and never moves the pager. So the screen always opens on position 0, whichever tab that is. The activity has no input through which a caller can say which category it cares about.

The fix has three parts. Read an optional category code from the intent. Once the tabs are built, turn that code into a pager position. Move the pager there and style the matching tab. I will read the extra as "productType" with a default of -1, mirroring how salesModel is read with a default. -1 is not a code the server uses, so an intent that does not set the extra falls through to today's behaviour. The two places that start this activity probably do not set the extra, and they keep opening on the first tab.

To turn a code into a position I want to reuse indexOfType. It already handles the real complication: positions depend on which categories the server returned, and the tabs are always ordered credit card, large loan, small loan. indexOfType works on labels, not codes, so I need a small mapping from code to label. The mapping must agree with the hard-coded codes in fetchCategories: 0 is creditCardLabel, 1 is smallLoanLabel, 2 is largeLoanLabel. Any other code maps to null.

The null matters. indexOfType calls type.equals(...), so passing null would throw. I guard before calling it and keep position 0 when the label is null. I considered making indexOfType itself tolerate null. The code-to-label step is the natural place to reject unknown codes, though, and indexOfType's existing tab-click callers never pass null.

For an absent category I rely on the rule indexOfType already documents: a label that is not in tabTypes gives 0. If a caller asks for small loans and the server offers only credit cards and large loans, the screen opens on the first tab, exactly as now. No error is needed, because the server decides which categories exist.

Moving the pager uses setCurrentItem with smoothScroll false. That avoids a visible slide on first open, and the pager was only just given its adapter. ViewPager probably dispatches onPageSelected when the item really changes, which would call updateTabStyle through the existing listener. It does not dispatch when the target is already 0. I keep an explicit updateTabStyle(startPosition) after the move so both cases end styled the same way. The comment above the old updateTabStyle(0) call says the listener fires only on later changes; it no longer describes the call, so I reword it. updateTabStyle keeps its single-tab rule. With one tab the only position is 0 and nothing gets highlighted, whatever was requested.

Two examples. With productType 1 and a server response of [0.0, 2.0, 1.0], tabTypes becomes [信用卡, 大额信贷, 小额网贷]. The current code opens on position 0 with the credit card tab bold. The new code maps 1 to 小额网贷, indexOfType returns 2, and the pager opens on the third page with the small loan tab bold and its indicator shown. With productType 1 and a response of [2.0, 0.0], tabTypes is [信用卡, 大额信贷]. The label is absent, so both the current and the new code open on position 0. With no extra, or productType 5, the label is null and the position stays 0.

A test should pin down that each of the three codes lands on the right position for a full set of categories. It should also check the mixed-order case where small loan is position 1 because only large and small loans exist, the absent-category and unknown-code fallbacks to position 0, and that an intent without the extra still opens on the first tab with updateTabStyle applied to it.

@@ -64,6 +64,8 @@
     private List<String> tabTypes = new ArrayList<>();
     // 销售模式
     private int salesModel;
+    // 打开页面时默认选中的类型编码，-1 表示第一个标签
+    private int initialType;
 
     private ViewPager pager;
     private RelativeLayout creditCardLayout;
@@ -80,6 +82,8 @@
         Intent intent = getIntent();
         // Defaults to 2 when the extra is missing; with 2 the agent icon stays hidden.
         this.salesModel = intent.getIntExtra("salesModel", 2);
+        // Category code of the tab to open on; -1 (the default) keeps the first tab.
+        this.initialType = intent.getIntExtra("productType", -1);
     }
 
     /**
@@ -97,6 +101,23 @@
         return index;
     }
 
+    /**
+     * Maps a category code (0 credit card, 1 small loan, 2 large loan) to its tab label, or null
+     * for any other code.
+     */
+    private String labelOfType(int type) {
+        switch (type) {
+            case 0:
+                return creditCardLabel;
+            case 1:
+                return smallLoanLabel;
+            case 2:
+                return largeLoanLabel;
+            default:
+                return null;
+        }
+    }
+
     private void fetchCategories() {
         // The request has no query parameters, and onProgress and onError do nothing, so a failed
         // request leaves every tab layout hidden as initView set it.
@@ -175,9 +196,16 @@
                 // Keeping two pages on each side of the current one means that, with at most three
                 // tabs, no page is destroyed while swiping.
                 pager.setOffscreenPageLimit(2);
-                // The first page is styled up front because the page listener fires only on later
-                // changes.
-                updateTabStyle(0);
+                // Open on the tab named by the intent's category code; an unknown code or a
+                // category the server did not return leaves the first page. The page is styled
+                // explicitly because the page listener does not fire when staying on position 0.
+                int startPosition = 0;
+                String startLabel = labelOfType(initialType);
+                if (startLabel != null) {
+                    startPosition = indexOfType(startLabel);
+                }
+                pager.setCurrentItem(startPosition, false);
+                updateTabStyle(startPosition);
             }
 
             @Override
